The row of dots can disagree with the page the carousel shows. Selecting a page without an event leaves the dot on the old page. When a refresh pulls an out-of-range page, such as -1, back into range, no dot lights at all. The dots should always mark the page shown.

The dots are moved in two ways today. The selection handler sets them to _currentPage whenever a SelectionEvent fires, and the refresh timer sets them once after rebuilding the IndicatorContainer. setSelectedPage(argIndex, argIssueEvent) only stores _currentPage and, when the carousel is attached and has scroll data, calls scrollToPage with argIssueEvent. With argIssueEvent false no event follows, so the panel moves to the new page while the old dot stays active. One caller does exactly this after rebuilding its tabs.

The second gap is in the ScrollRefreshEvent handler. It pulls _currentPage back into the range of getPagesX(): a negative value becomes 0, and one past the end becomes the last page. It then scrolls there, but it never tells the dots. The timer has already set the dots using a value it clamps only at the top end. A caller that passes an indexOf result can hand in -1, so the timer calls setSelectedIndex(-1), which lights nothing. The refresh then shows page 0 with no dot lit.

I set the dots directly in both places instead of relying on a scroll or selection event, because setSelectedPage deliberately allows no event. In the refresh handler _indicatorContainer is always set, since the timer assigns it before it registers the handler. In setSelectedPage it can still be null before the first refresh, so that call keeps the same null check the selection handler uses. When argIssueEvent is true, the dot moves at once and the later scroll end sets it again from getCurrentPageX, which is harmless. When the carousel is not shown yet, the next refresh rebuilds the dots from _currentPage as before. Events, the stored page and scrolling stay as they are. I update the Javadoc of setSelectedPage to say the dots follow immediately.

Example: with three pages shown, setSelectedPage(2, false) today scrolls to page 2 with dot 0 still lit. Afterwards dot 2 is lit. With setSelectedPage(-1) before loading, today page 0 shows with no dot lit. Afterwards dot 0 is lit. A test should check the active dot after both calls.

@@ -237,6 +237,8 @@
             } else if (_currentPage >= pagesX.length()) {
               _currentPage = pagesX.length() - 1;
             }
+            // The page may have been pulled into range; the dots follow it without an event.
+            _indicatorContainer.setSelectedIndex(_currentPage);
             scrollPanel.scrollToPage(_currentPage, 0, 0);
             _hasScrollData = true;
           }
@@ -262,10 +264,13 @@
   /**
    * Selects the page, scrolling to it when the carousel is shown; otherwise the page is shown once
    * the carousel is. A selection event fires only when argIssueEvent is true and the carousel
-   * scrolls.
+   * scrolls; the dots mark the page at once either way.
    */
   public void setSelectedPage(int argIndex, boolean argIssueEvent) {
     _currentPage = argIndex;
+    if (_indicatorContainer != null) {
+      _indicatorContainer.setSelectedIndex(argIndex);
+    }
     if (isAttached() && _hasScrollData) {
       scrollPanel.scrollToPage(argIndex, 0, 300, argIssueEvent);
     }
